Company payloads whose "results" field is an array are dropped entirely today. The loader only understands a single company object there, so a response carrying several companies under "results" stores nothing and preloads no logos, even though "count" says records are present. Both shapes should work. A single object should behave exactly as now. An array should store every company it contains and queue each logo for preloading. One malformed entry in an array should not prevent the other entries from being saved.

Right now `load` checks `count > 0` and then calls `companyJson.getJSONObject("results")`. It copies that one object's fields into a new `CompanyInfo`, adds the logo to `owner.imageUrls`, and saves it through the static `CompanyInfoDao.save`. A comment in the code already admits the limit: "results" is treated as a single object, so at most one record is stored per load however large `count` is. If the server sends an array there, `getJSONObject` throws a `JSONException`. The outer catch prints it, and the whole load stores nothing. The header comment at the top of the class describes the same one-record assumption.

Take the payload `{"count":2,"results":[{...A...},{...B...}]}`. Under the current lines the `getJSONObject("results")` call fails, A and B are both lost, and no logo reaches `imageUrls`. With the new lines both A and B are built and saved, and both logo URLs are added. For `{"count":1,"results":{...A...}}` the result is the same as before: A is saved and its logo is queued.

One option is to build a fresh method that takes a `JSONObject` and holds all the field copying, with `load` calling it from a loop. That means re-indenting every field assignment. I prefer to keep the field-by-field mapping where it is and change only what surrounds it. `load` walks a `JSONArray` of records. Inside the loop, each iteration has its own `try` that reads `records.getJSONObject(i)` into the same local name `results`. That way the existing assignments, the `getInstance` call and the `save` call stay untouched and keep their order. The per-record `try` also gives the isolation the task asks for: if the second of three entries lacks `email`, the first and third are still saved.

Normalising the two shapes goes into a small private helper, `resultRecords`. It returns an empty array when `count <= 0`. This matters because when the constructor's parse fails, `companyJson` is null and `count` stays 0, so the helper must never touch `companyJson` in that case. Otherwise it reads `companyJson.get("results")`. An actual `JSONArray` is returned as is. Anything else goes through `companyJson.getJSONObject("results")` and is wrapped in a one-element array. A missing key, or a value that is neither an array nor an object, still throws `JSONException` exactly as the old call did. The helper prints it and returns the empty array, which matches the old outcome of nothing stored. `JSONArray` comes from the same org.json library the file already imports from, so the only new import is `org.json.JSONArray`.

Some behaviour stays on purpose. The logo is still added to `imageUrls` before the later fields are read. So a record that fails on, say, `overduedate` still leaves its logo queued, as it does today for the single-object case. The `String msg = e.getMessage();` line inside the catch is kept as it is. `CompanyInfoDao.getInstance(owner.context)` is now called once per record instead of once per load. It probably returns a shared instance, so repeating it should be harmless, though that is worth checking.

Beyond the `> 0` guard, `count` does not limit how many records are read. The array's own length decides. If `count` says 3 but the array holds 2, two are stored. That is safer than indexing by `count` and running off the end. An element in the array that is not an object makes `getJSONObject(i)` throw inside the per-record `try`, so that element alone is skipped.

Callers are unaffected. `DataLoader` still constructs the task with `new CompanyTask(this, companyInfo)`, and the constructor, fields and `load` signature do not change. The header comment has to be rewritten, because it currently says the class maps one record. The inline comment about "results" being a single object becomes false, so it is replaced with one explaining the per-record handling.

A test should cover four cases. A single-object payload stores exactly one record and queues one logo. A two-element array stores two records and two logos. An array whose middle element is missing a required field stores the other two. A payload with `count` of 0, or with unparseable text, stores nothing and adds nothing to `imageUrls`.

@@ -1,11 +1,13 @@
 /*
- * Maps one company record from a JSON payload into a CompanyInfo and stores it locally. The
- * constructor parses the text and reads "count". load, run later by DataLoader.startTasks, builds
- * the record only when that count is above zero and adds its logo URL to the loader's shared
- * imageUrls list for later preloading.
+ * Maps the company records of a JSON payload into CompanyInfo objects and stores them locally.
+ * The constructor parses the text and reads "count". load, run later by DataLoader.startTasks,
+ * builds records only when that count is above zero. "results" may hold a single object or an
+ * array of them; each entry is built and saved on its own, and each logo URL is added to the
+ * loader's shared imageUrls list for later preloading.
  */
 package app.api;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,12 +35,12 @@
     @Override
     public final void load() {
 
-        try {
-
-            if (count > 0) {
-                // Here "results" is a single object, not an array, so at most one record is stored
-                // per load however large count is.
-                JSONObject results = companyJson.getJSONObject("results");
+        // Every record under "results" is handled on its own, so one malformed entry does not
+        // keep the others from being stored.
+        JSONArray records = resultRecords();
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                JSONObject results = records.getJSONObject(i);
 
                 CompanyInfo companyInfo = new CompanyInfo();
                 companyInfo.email = results.getString("email");
@@ -62,11 +64,33 @@
                 // The instance returned here is not kept; the store goes through the static save.
                 CompanyInfoDao.getInstance(owner.context);
                 CompanyInfoDao.save(companyInfo);// 存入本地
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                String msg = e.getMessage();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            String msg = e.getMessage();
         }
     }
+
+    /*
+     * Returns the entries under "results" as an array: the array itself when the payload sends
+     * one, or a one-element array around a single object. Empty when count is not above zero or
+     * "results" cannot be read.
+     */
+    private JSONArray resultRecords() {
+        JSONArray records = new JSONArray();
+        if (count <= 0) {
+            return records;
+        }
+        try {
+            Object results = companyJson.get("results");
+            if (results instanceof JSONArray) {
+                return (JSONArray) results;
+            }
+            records.put(companyJson.getJSONObject("results"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
 }
